When the call log is read through the subscription-slot mapping, a call whose SIM is no longer active (the card was removed or swapped, or the row has no usable SIM id) is reported as made on SIM 1. The same happens for any slot other than the first two. Such calls should be marked as unknown SIM, as the other read path already does, instead of being wrongly attributed to the first card. This applies both to the list and to the single best match.

On the path where `CallRecordStore.canReadCallLog` is true, each row's "simid" is looked up in `simMap`, which maps active subscription ids to SIM slot indexes. A missing id yields slot -1. The labelling then only asks whether the slot is 1. Slot 1 becomes "2", and everything else becomes "1": slot 0, any higher slot, and the -1 for an unknown subscription. So a call made on a SIM that has since been taken out of the phone is stored with "sim" = "1", as if it had been placed on the card now sitting in slot 0. The PHONE_ACCOUNT_ID path already has a value for "we do not know": it keeps "0" when the account id is null. That means "0" is already a value that the adapter, `RecentCallItem` and the detail screen can receive.

The fix is to make the slot path say "unknown" honestly. Slot 0 gives "1", slot 1 gives "2", and anything else, including -1, gives "0". I am reusing "0" rather than inventing a new marker, because that keeps the "sim" value set the same for both read paths. It also means the stored record format gains no new value. I will not touch the PHONE_ACCOUNT_ID mapping. Its "any other id gives 1" rule is a separate heuristic about account ids, and this task is only about the slot lookup.

The same labelling is duplicated in `queryCallLog` and in the static `findMatchingCall`. Both need the same change, or the record picked automatically for the detail screen would disagree with the same call shown in the list. `RecordDetailActivity` calls `findMatchingCall` and gets its map back. After the change it can receive "sim" = "0" from this path, where it used to receive "1". That is the one difference a caller notices, and it is the point of the change. The comments at both places currently state the old rule, so they have to be rewritten. The note in `queryCallLog` saying that unknown ids get slot -1 stays true.

Consider an example with active subscriptions {3 → 0, 5 → 1}:
- A row with simid 3 gives "1" today and still gives "1".
- A row with simid 5 gives "2" in both cases.
- A row with simid 7, from a removed card, gives "1" today and "0" afterwards.
- On a device reporting slot index 2 for a third SIM, that call gives "1" today and "0" afterwards.
- If the simid column is null, `getInt` returns 0. That is probably not an active subscription id, so such a row now becomes "0" instead of "1".

A test should mock the subscription list and the cursor for these cases and pin down all five outcomes for both methods. It should also check that `findMatchingCall` still returns an empty map when nothing matches and null when READ_PHONE_STATE is missing. Those results are untouched.

@@ -184,13 +184,16 @@
                         String callSim;
                         int simidColumn = cursor.getColumnIndex("simid");
                         int simId = cursor.getInt(simidColumn);
-                        // Slot index 1 is labelled SIM "2"; slot 0, any other slot, and ids not
-                        // among the active subscriptions are all labelled "1".
+                        // Slot index 0 is labelled SIM "1" and slot index 1 SIM "2". Any other
+                        // slot, and ids not among the active subscriptions, are labelled "0", the
+                        // same value the PHONE_ACCOUNT_ID path keeps when the SIM is unknown.
                         int slotIndex = simMap.containsKey(simId) ? simMap.get(simId) : -1;
                         if(slotIndex == 1){
                             callSim = "2";
+                        }else if(slotIndex == 0){
+                            callSim = "1";
                         }else {
-                            callSim = "1";
+                            callSim = "0";
                         }
 
                         // 获取通话记录详情
@@ -422,12 +425,14 @@
                         int simidColumn = cursor.getColumnIndex("simid");
                         int simId = cursor.getInt(simidColumn);
                         int slotIndex = simMap.containsKey(simId) ? simMap.get(simId) : -1;
-                        // Same SIM labels as queryCallLog: slot 1 gives "2", and everything else
-                        // gives "1".
+                        // Same SIM labels as queryCallLog: slot 0 gives "1", slot 1 gives "2",
+                        // and any other slot or an inactive subscription gives "0".
                         if(slotIndex == 1){
                             callSim = "2";
+                        }else if(slotIndex == 0){
+                            callSim = "1";
                         }else {
-                            callSim = "1";
+                            callSim = "0";
                         }
                         @SuppressLint("Range") long dataCall = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));     // 获取通话时间
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
